Unshelving goods from the sale list works only one row at a time. Each tap on a row's button sends a single id, even though the request already carries a list of `goodsIds`. A seller clearing out many items has to tap and wait for every one of them. Even if the list held several ids, a success would remove only the first matching row.

Sellers should be able to mark several rows and unshelve them together, after confirming. Every confirmed item should then leave the list. The hosting screen needs a way to start this and to see or reset the marks: `unshelveSelected`, `getSelectedCount` and `clearSelection`.

Today each row's `tv_shelves` button has one click listener. It builds a fresh `arrayList` holding that row's `goodsId` and calls `offTheShelfFromServer`. That method posts the list as `goodsIds` through `toString`, so one id `a1` goes out as `[a1]`. The reply is parsed in `processOffTheShelfData`. On `success`, it walks `mGoods` from the front, removes the first entry whose id is in `arrayList`, and breaks. The request side is already shaped for several ids: a plural parameter name and a list turned into text. The adapter just never puts more than one id in it, and the success branch would lose every id after the first.

The cause is that the adapter has no notion of a set of marked goods. It also has no entry point that sends more than one id. The single-row path is wired tightly to the tap. The removal loop was written around the one-id assumption, as its own comment says.

I want marking to stay inside the adapter, because the adapter owns the goods list and the pending-id machinery. I will keep a `selectedIds` list alongside `arrayList`. A long press on a row's `tv_shelves` button toggles that row's `goodsId` in `selectedIds` and calls `notifyDataSetChanged`. A plain tap keeps its current meaning, an immediate single unshelve. I put the long press on the button rather than on the whole row. A long-click listener on the row view would make the row long-clickable and could swallow item clicks the hosting list probably relies on. The button already handles its own clicks, so adding a long-click there disturbs nothing else.

Marked rows need to look different without new layout resources. The row is painted `Color.LTGRAY` when its id is marked. Otherwise its own background comes back. Because rows are recycled, I store the inflated row's original background drawable in the `ViewHolder` as `defaultBackground`. On every bind I either set the grey colour or restore that drawable. If I only coloured marked rows, a recycled view that once showed a marked item would stay grey for an unmarked one. If I reset to a plain transparent colour, I would overwrite whatever background the layout defines. `setBackgroundDrawable` is deprecated but works on every API level. I take it over `setBackground` so as not to assume a minimum SDK.

The batch entry point is `unshelveSelected`, which the hosting fragment will call from its own control. The fragment already builds the adapter with its activity and goods list, so it can hold on to it and call these public methods. Before sending, the method rebuilds the id list from `mGoods` and keeps only marks whose goods are still listed. Duplicate ids are skipped, and `selectedIds.retainAll` trims stale marks. A mark can go stale when the caller's list has changed under the adapter. The adapter holds `mGoods` by reference, so the caller can change it. If nothing listed is marked, a toast asks the user to long-press first and nothing is sent. Otherwise an `AlertDialog` asks for confirmation and names the count. Only the positive button sets `arrayList` to the collected ids and calls `offTheShelfFromServer`. Unshelving many items at once is easy to trigger by mistake, so the confirmation matters more here than for a single tap, which I leave unchanged.

Reusing `offTheShelfFromServer` rather than writing a second request keeps all the recovery paths intact. It snapshots `arrayList` into `ids` and restores it in `onResponse`. The `noLogin` path through `reLogin` and the `noSeller` path through `getSellerFromManaGoods` already save and restore the pending list and resend it. A batch that hits an expired session is therefore retried with the same ids. The wire format stays exactly what `toString` produces. For two ids that is `[a1, c3]`. Since the parameter is plural and the client already sends a bracketed list, the server probably accepts several ids in that form. I do not change the format a server may rest on.

The success branch now walks `mGoods` backwards and removes every entry whose id is pending, with no `break`. Going from the end means a removal never shifts an entry that has not been checked yet, so no index bookkeeping is needed. After the removals, `selectedIds.removeAll(arrayList)` unmarks whatever was just unshelved. A single tap on a marked row therefore also clears its mark. Then `arrayList.clear()` and `notifyDataSetChanged` run as before.

The failure branches stay as they are. `fail`, `error` and `illegal` clear `arrayList` and show the failure toast, and the catch block does the same. They do not touch `selectedIds`, so a failed batch keeps its marks and the user can try again without re-marking. That is the behaviour I want, and the comment on `selectedIds` says so.

Take goods with ids `a1`, `b2` and `c3`, where the user marks `a1` and `c3` and confirms. The request carries `[a1, c3]`. Under the present loop a `success` reply would remove only `a1` and leave `[b2, c3]` on screen, although `c3` is gone on the server. Under the new loop `c3` is removed at index 2, then `a1` at index 0, leaving `[b2]`, and both marks are dropped. A plain tap on `b2` sends `[b2]`. Both versions remove the `b2` row, so single unshelving looks the same as before.

One visible difference is duplicates. If `mGoods` ever held two entries with the same `goodsId`, the old loop removed only the first and the new one removes both. Since the server has unshelved that id, dropping every row that shows it is the correct outcome.

A batch and a tap can overlap. Each request captures its own list in `offTheShelfFromServer` and restores it before processing the reply. The batch list is created fresh for each confirmation. Clearing it after the result therefore cannot empty the list of an unrelated request. Rebinding after removals refreshes the position captured by both the click and long-click listeners, as the existing comment on the click listener already relies on.

The field comment on `arrayList` said a fresh single-id list is made on each tap. That is no longer the whole story, so I am rewording it to cover the batch list too. The removal comment in the success branch is rewritten to describe removing every match. The comment on `offTheShelfFromServer` about `[a1]` stays true as written. The imports gain `AlertDialog`, `DialogInterface`, `Color` and `Drawable`.

A test should pin down several things. A long press on two rows' buttons followed by a confirmed `unshelveSelected` posts both ids. After a `success` reply both rows disappear and `getSelectedCount` returns zero. After a `fail` reply the rows and marks both remain. A plain tap on a marked row unmarks it on success. And `unshelveSelected` with no listed marks sends nothing. A bind check should confirm that a recycled row showing an unmarked item gets its original background back.

@@ -9,9 +9,13 @@
 package com.evterel.fragment.shoppingmall.management.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,15 @@
      */
     private final ArrayList<SaleBean.Data.Goods> mGoods;
     /**
-     * Ids of the pending unshelve request. A fresh single-id list is made on each tap, and it is
-     * cleared after a final result.
+     * Ids of the pending unshelve request. A tap makes a fresh single-id list and a confirmed batch
+     * unshelve makes a fresh list of all marked ids; it is cleared after a final result.
      */
     private ArrayList<String> arrayList = null;
+    /**
+     * Ids of the goods marked for a batch unshelve by a long press on a row's button. Marks survive
+     * failed requests and are dropped once their goods are removed.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
     private int currentPosition;
     private static final String TAG = "ShelvesAdapter";
     private SharedPreferences sharedata;
@@ -91,6 +100,7 @@
             holder.tv_page_views = (TextView) convertView.findViewById(R.id.tv_page_views);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.tv_shelves = (TextView) convertView.findViewById(R.id.tv_shelves);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -128,7 +138,75 @@
             }
         });
 
+        // A long press on the button marks or unmarks the row for a batch unshelve instead of
+        // unshelving it at once.
+        holder.tv_shelves.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                String goodsId = mGoods.get(position).goodsId;
+                if (selectedIds.contains(goodsId)) {
+                    selectedIds.remove(goodsId);
+                } else {
+                    selectedIds.add(goodsId);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        // A recycled row may have shown a marked item, so the background is set on every bind.
+        if (selectedIds.contains(mGoods.get(position).goodsId)) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Number of goods currently marked for a batch unshelve.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Unmarks every row.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 批量下架长按选中的商品，先弹框确认
+     */
+    public void unshelveSelected() {
+        // Marks whose goods are no longer listed are dropped, so only listed goods are sent.
+        final ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; mGoods != null && i < mGoods.size(); i++) {
+            String goodsId = mGoods.get(i).goodsId;
+            if (selectedIds.contains(goodsId) && !ids.contains(goodsId)) {
+                ids.add(goodsId);
+            }
+        }
+        selectedIds.retainAll(ids);
+        if (ids.isEmpty()) {
+            Toast.makeText(mActivity, "请先长按下架按钮选择商品！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定下架选中的 " + ids.size() + " 件商品？")
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrayList = ids;
+                        offTheShelfFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 向服务器请求下架
@@ -170,14 +248,16 @@
                     DelGoodsInfoBean.class);
             String state = delArtInfobean.state;
             if (state.equals("success")) {
-                // Removes the first goods entry whose id is pending and then stops. Each tap sends
-                // one id, so for ids [a1] only the row with goodsId a1 is removed.
-                for (int i = 0; i < mGoods.size(); i++) {
+                // Removes every goods entry whose id is pending, walking backwards so removals do
+                // not shift the entries still to be checked. A tap sends one id, so for ids [a1]
+                // the row with goodsId a1 is removed; a batch removes each of its rows. The
+                // removed ids are unmarked as well.
+                for (int i = mGoods.size() - 1; i >= 0; i--) {
                     if (arrayList.contains(mGoods.get(i).goodsId)) {
                         mGoods.remove(i);
-                        break;
                     }
                 }
+                selectedIds.removeAll(arrayList);
                 arrayList.clear();
                 notifyDataSetChanged();
             } else if (state.equals("fail") || state.equals("error") || state.equals("illegal")) {
@@ -296,5 +376,6 @@
         private TextView tv_page_views;
         private ImageView iv_icon;
         private TextView tv_shelves;
+        private Drawable defaultBackground;
     }
 }
